When the payment result cannot be loaded, the success screen is a dead end. A short message fades, the order list stays blank, and the order-detail button silently ignores every tap, so a customer who has just paid must leave without seeing the order. A reply that is not readable JSON is not handled at all. Let the customer ask for the result again from that same button, keep the failure reason on screen, and have the button's label show whether the result is loading, has failed or is ready. Taps during a running request must still do nothing.

The screen asks the server for the payment result once, and everything useful on it depends on that one answer. In loadData the list adapter is set only in the branch for status "1". The other branch and onError each show a toast of Toast.LENGTH_SHORT and stop there. Once the toast is gone, nothing tells the customer what happened.

The order-detail button makes this worse. Its handler opens OrderStatusActivity only when beans is set and its status is "1", and otherwise does nothing. That is right while the request is still running, because the order id is not known yet. After a failure it is wrong, because no answer is coming any more and the button stays inert for as long as the screen lives.

The cause is that the handler cannot tell "not answered yet" from "failed". After a network error beans is still null, exactly as it is before the first answer, so no check on beans can separate the two. I need to record where the load stands: running, done or failed. An int field with three constants is enough for that, and it starts as running because initView always starts a load.

With that state the button has one clear meaning in each case. When the load is done it opens the order as it does now, with the same order_id extra. When the load has failed it calls loadData again, and resultInfo and payType are still in their fields, so the same request goes out. While a request is running it ignores the tap, as today. Because only the failed state starts a reload, and loadData moves to running before it sends anything, repeated taps cannot stack up requests.

I considered automatic retries with a delay and decided against them. They would need a limit, a timer and a way to cancel it when the screen closes, and the customer would still need something to press once the limit is reached. A manual reload also keeps the server traffic under the user's control. Sending the same pair twice should be harmless, since getPayResult reads like a query and initView already sends it again whenever the screen is created anew, but the server's handling of a repeat is still worth confirming.

The label has to follow the state, otherwise nobody would guess that a button for order details now reloads. It reads "加载中…" while a request runs, "重新加载" after a failure, and its usual text once the order is loaded. That usual text belongs to the layout, so I read it from the button in initView before the first load and put it back later, rather than repeating it in the code. The button is bound in the same way as successPayTitle, which initView already uses through setMyAppTitle, so it is available at that point.

I leave the button enabled while loading. Disabling it would probably change its look through the theme, and the handler already ignores those taps. The label alone now explains why nothing happens, which the present screen never does.

The failure reason should outlast the toast. The list is the natural place, because it is empty at that moment and its adapter already takes maps with "title" and "content". A single row titled "订单信息" with the reason as its content needs no layout work. The adapter probably treats rows uniformly, since it is handed a plain list, but I should check that it does not assume a fixed number of them. The toast stays, with the same text for the two failures that already have one.

There is a third way to fail that the present lines miss. JSON.parseObject runs unprotected inside onResponse, so a body that is not JSON, such as a login page from a public network, throws out of the callback. An empty body probably parses to null, and the status check then fails on it. Offering a reload for some failures while the screen crashes on others would be half a solution, so both become ordinary failures with the reason "支付结果解析失败".

I catch only fastjson's JSONException around the parse, not every exception around the whole callback. A broad catch would also hide mistakes in setData or the adapter. The raw reply is logged before parsing instead of after it, so an unreadable one still reaches the log. The status comparison takes the constant-first form that the button handler uses today, so an answer without a status also counts as a failure and not as a crash. The beans field is assigned only from a readable answer.

Take a reply with status "0" and message "订单处理中". Under the present lines the toast shows that message, the list has no adapter, and a tap on the order-detail button fails the status check and does nothing. Under the new lines the toast is the same, the list holds one row with "订单处理中" in it, and the button reads "重新加载". A tap sends the request again, and if the next reply has status "1" the seven order fields replace that row and the button gets its usual text back.

Take a body of "<html>" as the second example. Today the parse throws and neither toast is reached. Afterwards the row and the toast both say "支付结果解析失败", beans keeps the value it had, and a tap reloads. A plain network error follows the same path with "网络请求失败", the text it already uses.

During a reload the old failure row stays in the list until the new answer arrives. I think that is acceptable: the button says that loading is under way, and clearing the list would only make it flicker. A second failure replaces the row with the newer reason. The success path keeps its order, with setData, getData and the adapter first and the state set to done last, so the button cannot open an order before its data is in place.

Callers need no change. ProductPayAcitvity starts this activity by its class, and loadData stays public with no parameters. ShopOrderTest already builds the activity through Robolectric, so that is the place for tests. They should pin down that a tap before any answer neither opens the order nor sends a second request. A failure followed by a tap should send exactly one more request with the same result and paytype. A later success should restore the label and open the right order, and an unreadable body should end in the failed state without throwing.

@@ -2,8 +2,9 @@
  * Shows the result of a finished payment. initView reads the "result" and "paytype" extras, and
  * loadData sends them to the server. On status "1", setData copies seven order fields into
  * content, and getData pairs each one with Constant.TITLE by index to feed the list adapter. The
- * loaded beans also gate the order-detail button, while the return button finishes every activity
- * registered in Constant.activityList.
+ * load state also decides what the order-detail button does: it opens the order once loaded, asks
+ * the server again after a failure, and ignores taps while a request is running. The return button
+ * finishes every activity registered in Constant.activityList.
  */
 package com.quaneza.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaneza.R;
 import com.quaneza.adapter.UserInfoListAdapter;
 import com.quaneza.base.BaseActivity;
@@ -52,9 +54,33 @@
 
     /**
      * Set by loadData's response and read by setData and the order-detail button; null until the
-     * server answers.
+     * server sends a readable answer.
      */
     PayInfoBeans beans;
+
+    /**
+     * A request is on its way; the order-detail button ignores taps.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The order is on the screen; the order-detail button opens it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no order; the order-detail button sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above; changed only through showLoadState, so that the button's
+     * label always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The order-detail button's label from the layout, put back once the order is loaded.
+     */
+    private CharSequence orderDetailText;
 
     /**
      * Seven values in the order of Constant.TITLE; setData replaces the whole array once the
@@ -94,6 +120,8 @@
     @Override
     public void initView(View view) {
         setMyAppTitle();
+        // Must be read before the first load, which replaces the label.
+        orderDetailText = orderDetail.getText();
 
         if (getIntent() != null) {
             // The intent must carry extras; both values go to the server as they are.
@@ -107,28 +135,74 @@
     }
 
     public void loadData() {
+        showLoadState(LOAD_RUNNING);
         HttpApi.getPayResult(resultInfo, payType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SuccessPayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                beans = JSON.parseObject(response, PayInfoBeans.class);
-                Logger.json(response);
-                // Only status "1" builds the list; any other status shows the server message. A
-                // failed request shows a short error message.
-                if (beans.getStatus().equals("1")) {
+                PayInfoBeans answer = parseAnswer(response);
+                if (answer == null) {
+                    showLoadFailed("支付结果解析失败");
+                    return;
+                }
+                beans = answer;
+                // Only status "1" builds the order list; any other status counts as a failed load
+                // and shows the server message.
+                if ("1".equals(beans.getStatus())) {
                     setData();
                     getData();
                     userinfoList.setAdapter(new UserInfoListAdapter(SuccessPayActivity.this, datas));
+                    showLoadState(LOAD_DONE);
                 } else {
-                    Toast.makeText(SuccessPayActivity.this, beans.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    showLoadFailed(beans.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's answer, or null if the response is empty or not readable as JSON.
+     */
+    private PayInfoBeans parseAnswer(String response) {
+        // Logged first, so that an unreadable response can be looked up too.
+        Logger.json(response);
+        try {
+            return JSON.parseObject(response, PayInfoBeans.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and as the only row of the list, where it stays until the next
+     * answer, and turns the order-detail button into a reload button.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        datas = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", "订单信息");
+        map.put("content", reason);
+        datas.add(map);
+        userinfoList.setAdapter(new UserInfoListAdapter(this, datas));
+
+        showLoadState(LOAD_FAILED);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            orderDetail.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            orderDetail.setText("重新加载");
+        } else {
+            orderDetail.setText(orderDetailText);
+        }
     }
 
     public void setData() {
@@ -174,10 +248,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_detail:
-                // Opens the order only after a successful load, so a tap before the response or
-                // after a failed one does nothing.
-                if (beans != null && "1".equals(beans.getStatus())) {
+                // Opens the order after a successful load and asks the server again after a failed
+                // one; a tap before the response does nothing, so only one request runs at a time.
+                if (loadState == LOAD_DONE) {
                     startActivity(new Intent(this, OrderStatusActivity.class).putExtra("order_id", beans.getData().getOrder_id()));
+                } else if (loadState == LOAD_FAILED) {
+                    loadData();
                 }
                 break;
             case R.id.re_main:
